The datasource pool can be restarted while datasources are still checked out. Those objects later come back through `free()` and are pushed into the new pool, which never handed them out. Returns are also keyed by the datasource's own name rather than the name it was borrowed under, so any mismatch puts it under the wrong key. Every pooled datasource should go back to the pool, and under the key, it was actually borrowed from. Callers that free objects they did not get from `getDataSource` must keep working as they do today.

Today `getDataSource` borrows from whatever the static `manager` field points to at that moment and returns the object with no record of where it came from. `free` then looks the target up again. It reads `ds.getName()` and calls `manager.returnObject(name, ds)` on whatever `manager` points to at return time. The comment in `restartPoolManager` admits the result: objects borrowed from the old pool "later go back through free() into the new pool". The comment in `free` admits a second gap. The return key is only right if `ds.getName()` matches the fileName the object was borrowed with.

Both problems have one cause: the borrow site and the return site are decoupled. `restartPoolManager` is really used mid-session by the admin console, so a restart can happen while a request is using a datasource it freshly obtained. That request then seeds the new pool with an object it did not create. The old pool never sees the object come back, so its count of borrowed objects stays wrong. Keying works the same way. Several callers build the borrow name from trimmed IDs or stripped file names. If a loaded datasource's `getName()` differs from that string in any way, the object is returned under a different key than it was taken under.

The fix is to remember, at borrow time, which `PoolManager` instance served the request and which key was used. I need a map from the borrowed `DataSource` to a small record holding the pool and the key. `free` removes the entry and returns the object to exactly that pool under exactly that key. I use an `IdentityHashMap` rather than a regular map. Two borrowed instances of the same datasource are distinct objects, and I do not want their bookkeeping to depend on however `DataSource` defines `equals` or `hashCode`. Access to the map is guarded by synchronizing on it, because borrowing and freeing happen from many request threads at once.

The code suggests a simpler alternative: make `restartPoolManager` clear or close the old pool, or have it refuse to run while objects are out. Closing the old pool would not stop callers still holding those objects from freeing them into the new one. Refusing to restart would make the admin console's restart unreliable. Recording the origin per object fixes returning without changing what a restart does. The old pool just drains naturally as its objects come home.

Edge cases matter because `free` is called from many places that did not necessarily borrow through `getDataSource`. When an object has no entry, `free` falls back to the present behaviour: return it to the current `manager` under `ds.getName()`. That covers unpooled datasources that callers free anyway, objects obtained elsewhere, and a second `free` of the same object. The first call removes the entry, so the second behaves exactly as any free does today. A null `ds` is still ignored before the map is touched, so the finally-block idiom keeps working. `get` delegates to `getDataSource`, so it is tracked too. `getUnpooledDataSource` deliberately records nothing, since those objects are outside the pool.

One cost is that callers that borrow and never free, such as the loader servlet and the load tag, leave entries in the map. They already hold pool capacity forever, so the extra reference does not change their lifetime in any meaningful way. Still, it is worth checking whether the pool itself keeps those objects reachable. I also capture `manager` into a local before borrowing, so the recorded pool is the one that really served the request even if a restart swaps the field in between.

Consider a datasource borrowed as `getDataSource("orders")`, followed by `restartPoolManager()`, followed by `free(ds)`. Today that calls `returnObject("orders", ds)` on the new pool. With the change it calls `returnObject("orders", ds)` on the original pool, and the new pool is untouched. Now take an object borrowed under "schema" whose `getName()` reports something else. Today it goes back under the reported name. With the change it goes back under "schema". With no restart and matching names, both versions make the same call on the same pool.

A test should borrow, restart, and free, then assert that the new pool received nothing and the old pool got its object back. It should also check that freeing an object from `getUnpooledDataSource` still reaches the current pool as before, and that a double free does not throw. The comments in `restartPoolManager` and `free` that describe the old routing become false and must be rewritten to match.

@@ -3,6 +3,9 @@
 import com.belvenix.base.Base;
 import com.belvenix.log.Logger;
 import com.belvenix.pool.PoolManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** DataSource manager hands out pooled datasource objects */
 public class DataSourceManager extends Base {
@@ -12,6 +15,20 @@
     /** this is the singleton pool all callers will use */
     public static PoolManager manager;
 
+    /** the pool and key each outstanding datasource was borrowed with; keyed by identity */
+    private static final Map<DataSource, Borrowing> borrowed = new IdentityHashMap<DataSource, Borrowing>();
+
+    /** records where a pooled datasource came from so free() can send it back there */
+    private static class Borrowing {
+        final PoolManager pool;
+        final String key;
+
+        Borrowing(PoolManager pool, String key) {
+            this.pool = pool;
+            this.key = key;
+        }
+    }
+
     static {
         // A single pool keyed by DataSource name is shared by all callers.
         manager = new PoolManager("datasources", new PoolableDataSourceFactory());
@@ -19,8 +36,9 @@
 
     /** restarts the datasource pool */
     public static void restartPoolManager() {
-        // Replaces the pool reference without returning or closing objects borrowed from the old
-        // one; those later go back through free() into the new pool.
+        // Replaces the pool reference without closing objects borrowed from the old one; free()
+        // still returns those to the pool they came from, so the new pool only ever receives
+        // objects it handed out itself.
         manager = new PoolManager("datasources", new PoolableDataSourceFactory());
     }
 
@@ -36,7 +54,15 @@
         @throws Exception if the datasource could not be obtained
      */
     public static DataSource getDataSource(java.lang.String fileName) throws Exception {
-        return (DataSource)manager.borrowObject(fileName);
+        // remember which pool served this request, even if a restart swaps manager meanwhile
+        PoolManager pool = manager;
+        DataSource ds = (DataSource)pool.borrowObject(fileName);
+        if (ds != null) {
+            synchronized (borrowed) {
+                borrowed.put(ds, new Borrowing(pool, fileName));
+            }
+        }
+        return ds;
     }
 
     /**
@@ -59,10 +85,18 @@
         // Null is ignored so free(ds) can sit in a finally block even when getDataSource threw
         // before ds was set.
         if (ds == null) return;
-        String name = ds.getName();
-        // Objects are returned under ds.getName(), so this must match the fileName they were
-        // borrowed with.
-        manager.returnObject(name, ds);
+        Borrowing origin;
+        synchronized (borrowed) {
+            origin = borrowed.remove(ds);
+        }
+        if (origin == null) {
+            // Not borrowed through getDataSource() (or already freed): return it to the current
+            // pool under ds.getName(), as before.
+            manager.returnObject(ds.getName(), ds);
+            return;
+        }
+        // Send it back to the pool it came from, under the fileName it was borrowed with.
+        origin.pool.returnObject(origin.key, ds);
     } // free
 
     // convenience method for users
